Menu rows created without a click action can still behave like tappable rows once their view has been used for a row that had one. Bound directly over such a row, a plain row keeps the old click behaviour and runs the previous row's action. Even after an unbind, the text view still counts as clickable, so it swallows touches. A row without an action should never respond to taps, whatever its view showed before, and touches on it should pass through to the parent. Rows that do have an action must keep working as they do now.

The click handling in `w` is one-sided. When `item.onClick` is not null, a `MenuRowClickListener` built from the item is put on `textViewMenuRow`; when it is null, nothing happens at all. The comment above that condition says why this was thought safe: `x` removes the listener when the holder is unbound. So the correctness of a plain row depends on `x` having run on that holder before, and on `x` undoing everything that the earlier bind did. Neither assumption holds up well.

The first assumption fails when a holder is bound twice in a row. RecyclerView may bind the same holder again for a changed position without recycling it first, notably when the change carries a payload, and `w` does receive a payloads list. Whether the adapter behind `w` and `x` inserts an unbind in that case still has to be checked, but I do not want the row to depend on it. Take a holder bound to a row with the text "Reply" and a runnable A, then bound to a row with the text "Info" and a null `onClick`. Today the view reads "Info" while its listener still holds the "Reply" item, so a tap runs A. With the new code the second bind clears the listener, and the tap runs nothing.

The second assumption fails even when `x` is called every time. In Android, `View.setOnClickListener` makes the view clickable if it is not already, and passing null does not reverse that. Take the same two rows with `x` in between: today the listener is null afterwards, but `isClickable()` on `textViewMenuRow` still returns true. The text view therefore consumes the touch and does nothing with it, and accessibility services may present the row as something to activate. With the new code `isClickable()` returns false after `x`, and also after the bind of "Info".

I want `w` to settle the click state completely on every bind, the way the comment just below describes it for the background and text color, where both branches set a value so that a reused holder keeps nothing. The click state deserves the same rule. `bindClickAction` attaches the listener for a row with an action and otherwise calls `clearClickAction`, which removes the listener and then switches clickability off. `x` calls the same clearing method, so the unbind path and the plain-row path cannot drift apart.

The order inside `clearClickAction` matters. Because `setOnClickListener` turns clickability on even for a null listener, `setClickable(false)` has to come second; the other way round the view would end up clickable again. I put that in a comment, since the two calls look interchangeable. The path with an action needs no explicit `setClickable(true)`, because attaching the listener already restores it on a holder that was cleared earlier.

A smaller alternative is an else branch in `w` that only sets the listener to null. That would stop the stale action but leave the text view swallowing touches. Another is to attach a `MenuRowClickListener` always and make it tolerate a null action, but it calls `run()` on the item's `onClick` directly, and the row would still look tappable to the framework. Keeping the decision in the holder is simpler.

For rows with an action nothing changes: the forum screen's reply row, built with an `OpenMessageTask`, gets the same listener as before. The one difference to notice is on plain rows, where a touch now reaches the parent view, so a click handler on the parent, if there is one, can receive it. I also document on the `onClick` field that null is a supported value with that meaning, and adjust the opening comment to match.

A test should bind one holder to a row with an action and then to a row without one, once directly and once with `x` in between. In both cases it should check that `performClick()` does not run the first action and that `isClickable()` is false. A third bind to a row with an action should then make the view clickable again and run exactly that row's runnable, which guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text row whose background and text color depend on a highlighted flag. The
  * ViewHolder's w sets the text, attaches a MenuRowClickListener built from the item when a click
- * action exists, and picks the red or gray style; x clears the text and listener.
+ * action exists and makes the row ignore taps when none does, and picks the red or gray style; x
+ * clears the text and the click handling.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -27,6 +28,9 @@
 
     public final boolean highlighted;
     public final String text;
+    /**
+     * Action to run when the row is tapped, or null for a plain row that does not respond to taps.
+     */
     public final Runnable onClick;
 
     /**
@@ -73,15 +77,35 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the click handling for the given row. Both cases are covered, so a reused holder
+         * never keeps the action of a previously bound row.
+         */
+        private void bindClickAction(MenuRowItem item) {
+            if (item.onClick != null) {
+                // Attaching a listener also makes the view clickable again.
+                textViewMenuRow.setOnClickListener(new MenuRowClickListener(item));
+            } else {
+                clearClickAction();
+            }
+        }
+
+        /**
+         * Removes the listener and lets touches pass through to the parent view.
+         */
+        private void clearClickAction() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            textViewMenuRow.setOnClickListener(null);
+            textViewMenuRow.setClickable(false);
+        }
+
         @Override
         public void w(l_2 adapter, List payloads) {
             final MenuRowItem item = (MenuRowItem) adapter;
             textViewMenuRow.setText(item.text);
-            // A null onClick leaves the row without a new listener; x removes the listener when
-            // the holder is unbound.
-            if (item.onClick != null) {
-                textViewMenuRow.setOnClickListener(new MenuRowClickListener(item));
-            }
+            // Done on every bind, because the holder may be bound again without a call to x.
+            bindClickAction(item);
             // Both branches set the background and the text color, so a reused holder never keeps
             // the style of a previously bound row.
             if (item.highlighted) {
@@ -97,7 +121,7 @@
         public void x(l_2 adapter) {
             final MenuRowItem item = (MenuRowItem) adapter;
             textViewMenuRow.setText(null);
-            textViewMenuRow.setOnClickListener(null);
+            clearClickAction();
         }
 
     }
